When setting up the recorder fails during a start call, the half-configured recorder stays behind, so the next start fails too, even with good options. If setup throws, the caller hears nothing at all. A failed setup should be reported once and leave the next start a clean slate.

startRecordProcess builds a recorder only when mMediaRecorder is null, and returns straight away when initMediaRecord gives false. The failing setter has already been reported by then, but nothing releases the recorder. initMediaRecord evidently fills the field itself, since prepare is called on it right afterwards, so a refused setting leaves a non-null, partly configured object. The setup call also sits outside the try, so an exception thrown there skips every catch block: no failure message is sent and the field stays filled.

Take a first start whose sample rate the platform refuses, followed by a second with valid options. Today the first reports its setter failure and returns. The second finds mMediaRecorder non-null, skips initMediaRecord and runs prepare on the leftover, which most likely ends in "start record failed: IOException"; only that catch clears the field, so a third attempt is needed. With the new behaviour the first start still sends just its setter failure, but mMediaRecorder is null afterwards, and the second start builds its own recorder from its own options.

releaseFailedRecorder already does what is needed: it releases, nulls the field and clears the path. Releasing inside each failing setter branch would repeat the same call and still miss a throw, so I prefer to handle it where the result is checked. Moving setup under the existing try lets the same catch blocks cover it. An IllegalStateException from setup then reaches the caller as "start record failed: IllegalStateException", and any other runtime exception as "start record failed: Exception.". In the false case I must not call handleRecordFailed, or the caller would get two failures for one start.

The check for a recording already running stays ahead of all this, so an active recorder is never released by a second start. The comment on releaseFailedRecorder has to name the new situations. A test should pin down a refused setting followed by a good start, with exactly one failure callback, and a throw during setup that yields one failure and a null recorder.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Called only from startRecordProcess's catch blocks after prepare, start or the steps after
-     * them threw. Unlike releaseRecorder it skips stop and AudioFocusController.recordEnd and
-     * keeps recordParam.
+     * Called only from startRecordProcess, when initMediaRecord returned false or when setup,
+     * prepare, start or the steps after them threw. Unlike releaseRecorder it skips stop and
+     * AudioFocusController.recordEnd and keeps recordParam.
      */
     private void releaseFailedRecorder() {
         if (mMediaRecorder != null) {
@@ -547,15 +547,16 @@
         if (!TextUtils.isEmpty(mOutputFilePath)) {
             handleRecordFailed("record running and output file has already been set");
             return;
-        } else { // mOutputFilePath == null
+        }
+
+        try {
             // A recorder is built only when none exists. When initMediaRecord returns false, it
-            // has already reported the failing setter through mCallback.
+            // has already reported the failing setter through mCallback, so the half-configured
+            // recorder is only released here; otherwise the next start would reuse it as it is.
             if (mMediaRecorder == null && !initMediaRecord()) {
+                releaseFailedRecorder();
                 return;
             }
-        }
-
-        try {
             // prepare must come before start. Any exception releases the recorder and clears the
             // path so that the next start can retry.
             mMediaRecorder.prepare();
